HDateUpDownText loses its state whenever its screen is recreated, for example on rotation or when the process is restored. The current value, the min/max range, the text mode and whether the value is shown as text all live only in plain fields. After recreation the picker comes back with value 0 and the wrong or empty text, so the date dialog silently forgets what the user had stepped to.

The control should survive recreation:
- the same value, range, mode and visible text come back;
- restoring must not look like a user change to whoever listens for changes.

The view keeps everything that matters in private fields: `value`, `minValue`, `maxValue`, `textMod`, `hasTextValue` and the lazily loaded `arrayMonth`. None of these goes into the view's saved instance state. The only text-related restoration the platform does on its own is TextView's, and that happens only when `freezesText` is on. So after a configuration change, the control starts from its constructors again: `initParam` sets `minValue` to 1, `value` stays at the int default of 0, and `maxValue` stays at 0 until someone calls `setMaxValue`.

The date dialog sets the mode and the maximum on each control and then writes year, month and day through `setValue`. It wires `setOnCahng` callbacks that read all three values together to convert the date. Whatever the user stepped to with the arrows is gone once the dialog is rebuilt. For the week and ten-day steppers, which run with `hasTextValue` false, the counter value the dialog reads back through `getValue` is lost too.

The natural fix for a custom Android view is the standard pair of overrides, `onSaveInstanceState` and `onRestoreInstanceState`, backed by a `BaseSavedState` subclass that chains the superclass state. I prefer this to stashing values in tags or asking the owning dialog to save them. Every screen that uses the control would otherwise need the same bookkeeping, and the control already owns these fields. The parcel carries six things:
- `value`, `minValue` and `maxValue` as ints;
- `hasTextValue` as an int flag;
- the `TextMod` as its ordinal, with -1 for an unset mode;
- the visible text as a plain String.

I convert the text with `toString` so non-parcelable spans cannot break the write.

Saving the text is deliberate, even though the value could regenerate it. When `hasTextValue` is false, `setValue` never touches the text, so whatever the owner put there can only come back if we carry it. When the stored value cannot be safely redisplayed, the saved string is the only faithful copy of what the user saw.

The main behavioural question is the change callback. `setValue` goes through `setTextValue`, which always ends in `changed()` and so runs `onCahng`. If restoration fired it, every listener would run once per restored control, in hierarchy order. The day control might be restored before the month and year, so a listener reading all three would compute with a mix of old and restored values. Restoring is not a user action, so I want it silent. A private `restoringState` flag checked at the top of `changed()` does that. It lets me reuse `setTextMod` and `setValue` as they are, instead of duplicating the month-name formatting. The flag is set in a try/finally so an exception during restore cannot leave notifications switched off for good.

Order inside the restore matters:
- `setTextMod` goes first, because for `aMonth` it fills `arrayMonth`, which the month formatting indexes into.
- `setHasTextValue` goes next, because `setValue` consults it.
- `minValue` and `maxValue` are assigned directly rather than through `setMaxValue`. That setter, in `aDay` mode, may call `setValue` with the new maximum before the real value is back. Assigning the field skips that needless intermediate step.
- Then the saved text is put back.
- Finally the value.

For the value, I only call `setValue` when the restored value lies within `minValue` to `maxValue`. Otherwise I assign the field directly and leave the restored text alone. The reason is the month branch of `setTextValue`, which reads `arrayMonth[value-1]`. A control that never had a value set still holds 0, and calling `setValue(0)` in month mode would index -1 and throw during restore. Inside the range, the month index is valid, because the dialog gives the month control a maximum of 12. Outside the range, the saved string already shows what was on screen.

The mode travels as an ordinal, so the enum gets a small static lookup that maps an ordinal back to a constant. It returns null for anything outside the range, including the -1 written for an unset mode. `setTextMod(null)` is harmless: it stores null and skips the month-array load. Adding a method to the enum means its constant list now needs a terminating semicolon. The three constants and their order stay as they are, so existing references like `HDateUpDownText.TextMod.aYear` keep compiling. The ordinal format is only used for the transient saved state, not for anything persisted long-term.

Here is an example. Take the month control with mode `aMonth`, `hasTextValue` true, maximum 12, and the user has stepped to 5.
- Today, after recreation the fresh instance has `value` 0 and `minValue` 1. Its text is whatever the layout gave it, since nothing carries 5 over. `getValue` returns 0 until the owner writes a value again.
- With the change, the saved state holds value 5, min 1, max 12, the month-mode ordinal, the flag true, and the fifth month name as text. On restore `setTextMod` reloads the month names and the text is set. Because 5 is within 1 to 12, `setValue(5)` runs and rewrites the text as `arrayMonth[4]`, and `changed()` returns early, so no listener fires.

A second example is a week stepper with `hasTextValue` false, value 3, and some label the dialog wrote. Today both the value and the label are lost unless the owner re-applies them. With the change the saved label is set back. If 3 is within the control's range, `setValue(3)` only stores the field, since the text flag is false. If it is not, the field is assigned directly. Either way `getValue` returns 3 again, and the owner's `getValue() <= 0` checks see the same value as before recreation.

The usual Android rule still applies: the platform only saves state for views that have an id. The controls the dialog looks up by id qualify. A control built in code without an id simply keeps today's behaviour. Nothing else about the public surface moves:
- the getters and setters are unchanged;
- `changValue` still wraps between the bounds;
- `setValue` still notifies on normal calls;
- `onCahng` is still called exactly as before outside restoration.

One more dependency is worth noting. The superclass is probably a TextView subclass with the stock `onSaveInstanceState` signature, given that the class already calls `setCompoundDrawablesWithIntrinsicBounds` and `setGravity` on itself. I still need to check that it does not override state saving with its own parcel type in an incompatible way. Chaining through `getSuperState` keeps whatever it does intact.

A test should pin down several things:
- A round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance restores value, min, max, mode and text.
- The `onCahng` runnable is not called during the restore but is called on the next `changValue`.
- A month-mode control whose value is still 0 survives the round trip without an exception and keeps value 0.
- The saved state written to a Parcel and read back through `CREATOR` yields equal fields, including the -1 ordinal for an unset mode, which must come back as a null mode.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,9 @@
 
 
 
+    // true while saved state is being applied; suppresses the change callback
+    private boolean restoringState;
+
     private Runnable onCahng;
     public Runnable getOnCahng() {
         return onCahng;
@@ -37,6 +42,7 @@
     }
 
     private void changed() {
+        if (restoringState) return;
         if (onCahng!=null) onCahng.run();
     }
     private int value;
@@ -162,15 +168,107 @@
         setValue(tempval);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.value = value;
+        ss.minValue = minValue;
+        ss.maxValue = maxValue;
+        ss.hasTextValue = hasTextValue;
+        ss.textMod = (textMod == null) ? -1 : textMod.ordinal();
+        ss.text = (getText() == null) ? null : getText().toString();
+        return ss;
+    }
+
+    // Restores value, range and mode without firing the change callback
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        restoringState = true;
+        try {
+            setTextMod(TextMod.fromOrdinal(ss.textMod));
+            setHasTextValue(ss.hasTextValue);
+            this.minValue = ss.minValue;
+            this.maxValue = ss.maxValue;
+            if (ss.text != null)
+                this.setText(ss.text);
+            if (ss.value >= minValue && ss.value <= maxValue)
+                setValue(ss.value);
+            else
+                this.value = ss.value;
+        } finally {
+            restoringState = false;
+        }
+    }
+
     public static enum TextMod
     {
         aDay,
         aMonth,
-        aYear
+        aYear;
+
+        static TextMod fromOrdinal(int ordinal) {
+            TextMod[] all = values();
+            if (ordinal < 0 || ordinal >= all.length) return null;
+            return all[ordinal];
+        }
     }
 
 
     private String[] arrayMonth;
+
+    static class SavedState extends BaseSavedState {
+        int value;
+        int minValue;
+        int maxValue;
+        boolean hasTextValue;
+        int textMod;
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readInt();
+            minValue = in.readInt();
+            maxValue = in.readInt();
+            hasTextValue = in.readInt() != 0;
+            textMod = in.readInt();
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(value);
+            out.writeInt(minValue);
+            out.writeInt(maxValue);
+            out.writeInt(hasTextValue ? 1 : 0);
+            out.writeInt(textMod);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 
     private void setAttr(AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HDateUpDownText);
